The share view always keeps its cancel button at whatever visibility the layout gives it. A host can attach a click handler, but it cannot remove the button. Some hosts, such as the emoticon share popup, never attach a cancel handler, so the button can sit there doing nothing when tapped. Hosts should be able to hide the cancel button, and that choice should hold whichever view type is shown.

Right now the cancel button is found in init, and the only other code that touches it is setCancelBtnClickListener. That method ignores a null listener and otherwise just calls setOnClickListener. The button's visibility is never changed in code. switchView's comment says outright that the bottom title, grid and cancel button keep their visibility, and its three cases only toggle the QR image, the top title, the separator and the case text. So the button always keeps the state set in the layout file.

This matters because the view is used by two quite different hosts. The friend share activity wires the cancel button to itself. The popup controller builds the view, sets an item click listener and titles, and never calls setCancelBtnClickListener. If the layout shows the button, the popup probably offers a cancel that does nothing when tapped. The host owns that decision, so the view should expose a way to make it.

One option is to hide the button automatically inside switchView, for example in the OTHER case that the popup uses. I'm not doing that. ViewType describes what sits in the middle of the dialog, not how the host closes it. Tying the two together would also silently change the activity's layout if it ever switched to OTHER. Another option is to hide the button whenever no listener has been set. That would need extra state and would change what existing callers see today. I'm going with a plain public setter that takes a boolean and maps it to VISIBLE or GONE. GONE rather than INVISIBLE lets the dialog shrink instead of leaving an empty gap. The setter repeats the null check that setCancelBtnClickListener already makes on mCancelBtn, so both methods behave the same way if the layout lacks the button.

Nothing else changes behaviour. switchView still leaves the button alone, so once a host hides it, calling switchView(QR_CODE) or switchView(OTHER) afterwards does not bring it back. The call order rule for switchView, setTopTitleText and setBottomTitleText is unaffected. The switchView comment is still true, but I'll extend it to point at the new way of controlling the button, so a reader knows that switchView deliberately leaves it alone.

For example, today a popup that calls switchView(OTHER) still shows the cancel button with no handler. With the setter, calling it with false and then switchView(OTHER) leaves the button GONE, and calling it with true makes it VISIBLE again. A test should create the view and call the setter with false. It should then call switchView for each of the three types and assert the button stays GONE. After calling the setter with true it should assert VISIBLE, and it should check that a click listener set earlier is still attached.

@@ -66,7 +66,8 @@
 
     /**
      * Only the QR image, top title, separator and case text change; the bottom title, grid and
-     * cancel button keep their visibility.
+     * cancel button keep their visibility. The cancel button is shown or hidden only through
+     * setCancelBtnVisible, so a host's choice there holds across every view type.
      */
     public void switchView(ViewType type) {
         switch (type) {
@@ -140,6 +141,17 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. Hosts that close the dialog by other means, or that never
+     * set a cancel listener, can hide it so that no button without an action is shown. Hidden
+     * means GONE, so the dialog does not keep an empty gap where the button was.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getQrcodeImageView() {
         return mQrcodeImageView;
     }
